The feedback form says its content must have at least 6 characters, but the tests try only a three-character text and a fourteen-character one. A form that enforced a different minimum in between would still pass. Pin the limit down on both sides, have the shortest allowed feedback go through without a picture, and make sure a text refused as too short leaves nothing stored.

The length rule is exercised with 太慢了, which has three characters and brings up 反馈内容不能少于6个字符, and then with a text whose counter reads 14/500. Those two values sit far from the limit the message names. If the form refused only texts under four characters, or refused everything under fourteen, both checks would give the same result. The rule a shop user reads on screen is therefore not really tested, and an off-by-one mistake in the comparison would go unnoticed.

The values that matter are five and six. With 扫码常卡顿, five characters, the form should show the minimum-length toast; with 扫码时常卡顿, six, it should accept and finish. Today neither value is tried. With the new case, a form that lets five through fails on the toast, and one that refuses six never finishes, so the wait for the screen to close fails. Taken together they fix the minimum at exactly 6.

I could put the five-character text straight after 太慢了 in the existing test, but both expect the same toast. If the toast helper returns the latest message without clearing it, the second check could be satisfied by the first one's toast and prove nothing. A separate test in which the five-character press is the first one on the confirm button avoids that. It also lets the six-character text be submitted for real, which the existing walk cannot do without giving up its longer text and the single image it checks in the stored row.

The new case attaches no picture, so the smallest valid form is covered as well: source, type and six characters. I expect the form to accept this, because its validation appears to concern only source, type and content, but that still has to be confirmed by running it. For that reason I check the success screen, the single stored row, its content and the success toast, and I make no claim about how an empty picture list is stored.

A toast alone does not show that a refused press stayed on the device, since a form could warn and still send. So after the too-short refusal in the existing test, and again after the five-character one, the feedback table should be empty. That assumes the stub server starts each test with no feedback rows, which is probably so, as each test seems to get its own server. The opening comment speaks of one feedback test, so it needs a sentence about the second. No existing check has to be weakened or dropped.

@@ -3,7 +3,8 @@
  * form, all against the stub server. The ranking test rebuilds the orders table with the order
  * helper so the expected counts are known: only paid orders dated from the newest notice onward
  * may count. The feedback test walks the form's validation toasts in order, attaches one album
- * picture and then checks the stored feedback row.
+ * picture and then checks the stored feedback row. A second feedback test holds the form to its
+ * minimum content length: five characters are refused, six are sent, even without a picture.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -130,6 +131,8 @@
         type(screen, R.id.etContent, "太慢了");
         click(screen, R.id.tvConfirm);
         assertEquals("反馈内容不能少于6个字符", toast());
+        // None of the refused presses may have reached the server.
+        assertEquals(0, server.store().rows("feedbacks").size());
         type(screen, R.id.etContent, "扫码入库时偶尔卡顿，希望优化");
         // The counter shows the content length out of 500, and the text has 14 characters.
         assertEquals("14/500", ((android.widget.TextView) screen.findViewById(R.id.tvContentCount)).getText().toString());
@@ -154,4 +157,29 @@
         assertEquals(1, f.getAsJsonArray("images").size());
         assertEquals("提交成功，感谢您的反馈", toast());
     }
+
+    @Test
+    public void sendsTheShortestFeedbackWithoutAPicture() {
+        login();
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        RecyclerView types = screen.findViewById(R.id.rvType);
+        waitFor(() -> rows(types).size() == 4);
+        click(screen, R.id.linSource0);
+        tapRow(types, "使用问题");
+        // Five characters are one short of the minimum. This is the first press of the button, so
+        // the toast cannot be left over from an earlier refusal.
+        type(screen, R.id.etContent, "扫码常卡顿");
+        click(screen, R.id.tvConfirm);
+        assertEquals("反馈内容不能少于6个字符", toast());
+        assertEquals(0, server.store().rows("feedbacks").size());
+
+        // Exactly six characters are enough, and no picture is needed.
+        type(screen, R.id.etContent, "扫码时常卡顿");
+        click(screen, R.id.tvConfirm);
+        waitFor(screen::isFinishing);
+        assertEquals(FeedBackSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(1, server.store().rows("feedbacks").size());
+        assertEquals("扫码时常卡顿", str(server.store().rows("feedbacks").get(0), "feed_back_content"));
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
 }
